On the gift-card claim form, closing the soft keyboard does not reliably put the content back where it was. The scroll back always uses the image's full height offset, even if the content could only move part of that distance when the keyboard opened, or if the image has changed size since. A form that was partly scrolled can therefore jump to the top. After the keyboard closes, the form should return to its position from before the keyboard opened, and never be pushed further down. Keyboard state from an earlier view must not affect a newly inflated one.

The keyboard listener treats showing and hiding as two opposite relative moves. `onKeyboardShown` calls `scrollBy(0, imageView?.bottom ?: 0)` on `dataContainer`, and `onKeyboardHidden` calls `scrollBy` with the negated value of the same expression. That restores the position only if the first call moved the content by the full amount and the image's bottom coordinate is still the same at the second call. Nothing in the listener checks either assumption.

The first assumption fails because `dataContainer` is a `ScrollView`, as the comment in `onViewInflated` says. A `ScrollView` clamps its scroll position to the range of its content, so `scrollBy` can move it by less than requested. Suppose the form stands at a `scrollY` of 100, the image's bottom is 300, and the furthest position with the keyboard up is 220. Showing the keyboard moves the content to 220, which is only 120 pixels. Hiding it then asks for 220 minus 300, which is -80, and the clamp turns that into 0. The user started at 100 and ends at the top.

The second assumption fails when the image is laid out again while the keyboard is up, for example because its content arrives late. If the bottom is 0 at show time and 300 at hide time, a form standing at 350 does not move when the keyboard opens and then moves back to 50 when it closes. The reverse scroll undoes something that never happened. Reading `imageView?.bottom` a second time is the real mistake here, because the value describes the image now and not the distance travelled earlier.

The smallest repair would be to store the distance actually moved, as the difference in `scrollY` around the first `scrollBy`, and subtract it on hide. I decide against it because the viewport probably grows again when the keyboard goes away, and a `ScrollView` can clamp its position during that layout. If the content has already been pulled from 220 back to 100 by the time the listener runs, subtracting 120 overshoots to the top once more. Whether the layout or the callback comes first still has to be checked, and I would rather not depend on the order.

Remembering the absolute position avoids that dependency. I record `container.scrollY` in `scrollYBeforeKeyboard` just before the forward scroll, and on hide I call `scrollTo` with that value. In the first example this takes 220 back to 100, and if the layout has already brought the content to 100, nothing is left to do. In the second example the remembered value is 350, the content is still at 350, and it stays there. A form that starts at 0 still ends at 0, so the ordinary case looks the same as before.

The user can also scroll by hand while the keyboard is up. If they go further down, closing the keyboard returns them to the remembered position, which matches the listener's purpose of undoing its own shift. If they go up, say to 40 when 100 was remembered, a plain `scrollTo` would push the content down to 100 for no visible reason. I therefore restore only when the current `scrollY` is greater than the remembered one, so 40 stays 40. The present code would subtract the image's bottom there too and land on 0 for a bottom of 300.

The other weak point is the lifetime of `isKeyboardShown`. It is a field of the fragment, while the scroll position belongs to the view. On hide the flag is cleared only when `_activity` is non-null and neither finishing nor destroyed, so a hide that arrives outside those conditions leaves it true. If the fragment later inflates a new view, the next show finds the flag set and skips the scroll, and the following hide would restore a position taken from the old view. Clearing the flag in `onViewInflated`, right after the new `dataContainer` is looked up, ties it to the view it describes.

`scrollYBeforeKeyboard` needs no such reset. It is read only on a hide that follows a show, and that show writes it again whenever there is a container. I keep `isKeyboardShown` under its name and with its visibility, since other code may read it. The forward scroll distance stays the image's bottom coordinate, and the guard against repeated callbacks stays as well.

The two scroll steps go into small private functions, so the listener keeps only the decision about when to scroll. Both return early when `dataContainer` is null, which matches the safe calls used now. The header comment, the comment on the flag and the comment on the listener all describe a symmetrical offset, so they have to be reworded to speak of returning to the earlier position.

A test can drive `keyboardListener` directly on a form with a limited scroll range. It should pin that a start at 100 with a clamped forward scroll returns to 100, and that an image whose bottom changes between the two callbacks has no effect on the result. It should also cover a manual scroll above the start position, which must stay put, and a fresh view after a show without a matching hide, where the next show must scroll again.

@@ -6,7 +6,8 @@
  * complete. The host activity must implement ClaimActivityCallback, which onAttach enforces.
  * Event-bus subscriptions come in pairs: the balance listener lives from onAttach to onDetach, and
  * the update listener from onViewInflated to onDestroy. A keyboard listener registered in onResume
- * scrolls the content by the image's bottom offset while the soft keyboard is up.
+ * scrolls the content by the image's bottom offset when the soft keyboard comes up, and returns it
+ * to its earlier scroll position when the keyboard goes away.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -126,10 +127,16 @@
     }
 
     /**
-     * Makes sure the scroll offset is applied once per keyboard show and undone once per hide,
-     * even if the listener fires repeatedly.
+     * Makes sure the content is scrolled once per keyboard show and returned once per hide, even
+     * if the listener fires repeatedly. It describes the current view only, so onViewInflated
+     * clears it.
      */
     var isKeyboardShown: Boolean = false
+    /**
+     * The data container's scrollY just before the keyboard scroll. It is meaningful only while
+     * isKeyboardShown is true.
+     */
+    private var scrollYBeforeKeyboard = 0
     var claimCallback: ClaimActivityCallback? = null
     var isEnabled = true
     /**
@@ -248,8 +255,11 @@
         bottomContainer = view.findViewById(R.id.bottomContainer)
         imageView = view.findViewById(R.id.image)
         // data_container is a ScrollView, which extends FrameLayout, so this field accepts it and
-        // the keyboard listener's scrollBy calls scroll it.
+        // the keyboard listener can scroll it.
         dataContainer = view.findViewById(R.id.data_container)
+        // The new container has not been scrolled for the keyboard yet, whatever happened to an
+        // earlier view of this fragment.
+        isKeyboardShown = false
         infoView = view.findViewById(R.id.info_view)
         initModel = arguments?.getSerializable("init_model") as? InitModel
         serviceType = arguments?.getString("x-service-type")
@@ -352,14 +362,13 @@
 
     /**
      * When the keyboard appears, the data container is scrolled by the image's bottom coordinate,
-     * and when it hides, it is scrolled back by the same amount. An image bottom of 300 gives
-     * scrollBy(0, 300) and then scrollBy(0, -300), and a null image gives 0.
+     * and when it hides, the container returns to the position it had before. The way back does not
+     * depend on the image, whose bottom may have changed in the meantime.
      */
     val keyboardListener = object : KeyboardListener {
         override fun onKeyboardShown() {
             if (!isKeyboardShown) {
-                // scroll the content down by the image's bottom edge
-                dataContainer?.scrollBy(0, imageView?.bottom ?: 0)
+                scrollForKeyboard()
                 isKeyboardShown = true
             }
         }
@@ -370,7 +379,7 @@
             // content is never scrolled back without first having been scrolled forward.
             if (_activity != null && !_activity.isFinishing && !_activity.isDestroyed && isKeyboardShown) {
                 isKeyboardShown = false
-                dataContainer?.scrollBy(0, -(imageView?.bottom ?: 0))
+                restoreScrollAfterKeyboard()
                 firstInputFields.forEach { it.clearFocus() }
                 secondInputFields.forEach { it.clearFocus() }
             }
@@ -392,6 +401,29 @@
         var data: GiftCardClaimResponseData? = null,
         var deeplinkQueryParams: HashMap<String, Any>? = null
     ) : Serializable
+
+    /**
+     * Remembers the current scroll position and then scrolls the content down by the image's
+     * bottom edge. The container may stop earlier, at the end of its content, so the distance
+     * really moved can be smaller than the one asked for; a null image gives 0.
+     */
+    private fun scrollForKeyboard() {
+        val container = dataContainer ?: return
+        scrollYBeforeKeyboard = container.scrollY
+        container.scrollBy(0, imageView?.bottom ?: 0)
+    }
+
+    /**
+     * Returns the content to the remembered position, but never moves it further down. With 100
+     * remembered, a container at 220 goes back to 100, and one that the user has scrolled up to 40
+     * stays there.
+     */
+    private fun restoreScrollAfterKeyboard() {
+        val container = dataContainer ?: return
+        if (container.scrollY > scrollYBeforeKeyboard) {
+            container.scrollTo(container.scrollX, scrollYBeforeKeyboard)
+        }
+    }
 
     /**
      * Builds a small white bar, size_7 wide and sushi_spacing_nano high, that is vertically
